The calendar list only picks up work-order statuses when its adapter is first built or after a calendar reset. If the statuses arrive after the calendar items, which is likely because they come from a separate subject, the rows already on screen keep showing the statuses they were built with (possibly none) until something else forces a reset. The list should show the latest statuses as soon as they arrive. The user's place in the list should stay the same, and the calendar must not need to be reloaded.

Today displayWorkOrderStatuses only stores the list in the workOrderStatuses field. The field's own comment says it is read only when a new adapter is built. The only place that happens is the creation branch of displayCalendar, which passes workOrderStatuses into the CalendarAdapter constructor. The refill branch only calls adapter.updateData with the new items and notifyDataSetChanged, and never passes statuses. So once an adapter exists, nothing in this class gets a newer status list to it.

The presenter subscribes to three separate subjects in onViewCreated: reset signals, calendar items and statuses. Nothing orders them. If the items subject emits first, displayCalendar builds the adapter with workOrderStatuses still null. When the statuses come in a moment later they are cached and ignored. The rows then show work orders without status information until a reset signal clears the adapter. The same happens whenever statuses change while the calendar is showing.

The cleanest fix would hand the new statuses to the existing adapter, but this class only calls updateData, notifyDataSetChanged and the constructor on CalendarAdapter. I don't want to depend on an adapter method I haven't seen. This file already has a path that builds a correct adapter from scratch: null the field and call displayCalendar. resetCalendar relies on exactly that. So when statuses arrive while an adapter exists, I rebuild it from the holder last shown. That needs one new piece of state, the most recent CalendarHolder, which displayCalendar records before doing anything else.

A rebuild through displayCalendar also creates a new LinearLayoutManager, and that would throw the user back to the top of the list every time statuses update. To avoid this I save the old layout manager's state with onSaveInstanceState before the rebuild and restore it on the new one afterwards. This needs the android.os.Parcelable import. LinearLayoutManager treats a restored state as a pending scroll position, so the list stays where it was once the new adapter lays out. I don't use resetCalendar followed by displayCalendar, because resetCalendar also sets the RecyclerView's adapter to null, and the goal here is to swap adapters directly.

Edge cases. If statuses arrive before any calendar items, adapter is null, so the list is only cached and the first displayCalendar uses it, as it does today. After resetCalendar, adapter is null too, so a status update in that gap is cached and picked up by the next build. onDestroyView already nulls the adapter, and I also clear the stored holder there. That way a late status emission can never touch rvCalendar on a view that no longer exists, and the old holder is not kept after the view is gone. The rebuild also reads FilterUtils.getSelectedServiceTechnicians() again. That is the same thing a reset does, so rows then also reflect the current technician filter. I accept this as consistent with the existing creation path. The count, total and empty-view state are computed again from the same holder and come out unchanged.

As an example, say the items subject emits a holder with three work orders and then the statuses subject emits a list of two statuses. Today the three rows are built with a null status list and stay that way. The second emission only updates the field. With the change, the second emission rebuilds the adapter from that same three-item holder with the two statuses, and the scroll position saved before the rebuild is restored on the new layout manager. If the statuses come first and the items second, both versions behave the same: one adapter, built with the statuses.

A repeated emission of the same statuses causes an extra rebuild. That is no worse than the notifyDataSetChanged full rebind the refill branch already does on every item update. The field comment on workOrderStatuses claims statuses reach the rows only after a reset, which becomes false, so I rewrite it. The onDestroyView comment gains a note about the cleared holder.

A test should cover three things. Displaying a holder and then delivering statuses leaves the RecyclerView with a new adapter built with those statuses. Statuses delivered before any holder do not build an adapter. After onDestroyView, a status update does not touch the view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,10 +68,16 @@
     CalendarListPresenter presenter;
     private CalendarAdapter adapter;
     /**
-     * Cached by displayWorkOrderStatuses and read only when a new adapter is built, so statuses
-     * that arrive later reach the rows only after a reset.
+     * Cached by displayWorkOrderStatuses and handed to each new adapter. Statuses that arrive
+     * while an adapter is showing rows make displayWorkOrderStatuses rebuild it from
+     * lastCalendarHolder.
      */
     private List<WorkOrderStatus> workOrderStatuses;
+    /**
+     * The holder most recently passed to displayCalendar, kept so the rows can be rebuilt when
+     * new statuses arrive. Cleared together with the view.
+     */
+    private CalendarHolder lastCalendarHolder;
 
     @Override
     protected int getLayoutId() {
@@ -115,13 +122,29 @@
         super.onDestroyView();
         // Ends the presenter's subscriptions from onViewCreated. Clearing the adapter makes the
         // next displayCalendar, on a recreated view, build a new adapter for the new RecyclerView.
+        // Dropping the last holder keeps a late status update from rebuilding rows for a view
+        // that is gone.
         presenter.dispose();
         adapter = null;
+        lastCalendarHolder = null;
     }
 
     @Override
     public void displayWorkOrderStatuses(List<WorkOrderStatus> workOrderStatuses) {
         this.workOrderStatuses = workOrderStatuses;
+
+        // The adapter receives statuses only when it is built, so rows already on screen would
+        // keep the statuses they were built with. Rebuilding from the last displayed holder brings
+        // the new statuses to those rows, and the saved layout state keeps the scroll position.
+        if (adapter != null && lastCalendarHolder != null) {
+            RecyclerView.LayoutManager oldLayoutManager = rvCalendar.getLayoutManager();
+            Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+            adapter = null;
+            displayCalendar(lastCalendarHolder);
+            if (scrollState != null && rvCalendar.getLayoutManager() != null) {
+                rvCalendar.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     @Override
@@ -134,6 +157,7 @@
 
     @Override
     public void displayCalendar(CalendarHolder calendarHolder) {
+        lastCalendarHolder = calendarHolder;
         rvCalendar.setVisibility(View.VISIBLE);
 
         if (shouldWeShowProductionValueAndWorkOrderCount(calendarHolder)) {
